The course class record carries a finished count and a lesson count, but it cannot say anything about progress. Every screen that wants "3 of 8 lessons done", a percentage, or whether a class is complete has to do the arithmetic itself. That includes dividing by a lesson count that may be zero and coping with a finished count above the total. The same gap exists for the overall progress of a list of levels. The record should answer these questions consistently and safely, without changing any stored field, what the existing accessors return, or the data it is parsed from.

Today the bean is a plain holder. finished, finishedQty and lessonQty are three independent ints behind getters and setters, and the field comment says so outright: nothing derives one from another or keeps finishedQty within lessonQty. Whatever a screen shows about progress is computed outside the class. The class is passed around as a Serializable intent extra, and the path selection screen receives a whole List of these beans as its levels. That screen is the natural consumer of a per-level and an overall progress figure.

The raw numbers have traps that every caller would have to handle on its own. A lessonQty of zero makes finishedQty / lessonQty throw for ints. A finishedQty larger than lessonQty can come from the server or from stale data, and it would show as more than 100 percent or as a negative remaining count. Nothing stops either field from being negative, since the setters store what they are given. Putting the arithmetic in the bean means every screen clamps the same way.

I want four answers per class: how many lessons remain, the percentage done, a short "done/total" text for display, and whether all lessons are done. I also want one answer for a list: the combined percentage across several classes. They all share one private helper that bounds finishedQty to the range 0..lessonQty and treats a negative lessonQty as zero. The remaining count, percentage and text are derived from that single clamped value, so they cannot disagree with each other.

Naming matters more here than usual. The bean is very likely filled from JSON, and some JSON libraries discover properties through getters and is-methods. A getProgressPercent or an isAllFinished could then start showing up as extra properties when the bean is written back out. To keep the data shape exactly as it is, the new public methods use non-bean names: countRemainingLessons, computeProgressPercent, describeProgress, hasFinishedAllLessons and the static computeOverallProgressPercent. The existing accessors, including the isSelect/setSelect pair, stay untouched, and no setter starts clamping. What callers store is what they read back, exactly as now.

I considered making the setters clamp finishedQty instead. That would change what getFinishedQty returns for data the server sends, and the existing comment promises the opposite. Derived read-only answers leave stored values alone and still give screens safe numbers. I also considered folding the int finished flag into the "all done" check. This class never defines what values finished takes, so hasFinishedAllLessons looks only at the counts. I place it right after setFinished, with a comment saying it is separate from that flag, so nobody confuses the two.

The percentage is a whole number rounded down, computed as clamped finished times FULL_PROGRESS_PERCENT divided by lessonQty. I do the multiplication in a long, so a lessonQty near the int limit cannot overflow before the division. Because the clamped value never exceeds lessonQty, the result stays within 0..100 and the cast back to int is safe. Rounding down means 100 appears only when every lesson is counted. That matches hasFinishedAllLessons, which is true only when lessonQty is above zero and finishedQty is at least lessonQty.

The constant FULL_PROGRESS_PERCENT is private static final. Static fields are not written by Java serialization, and private static fields are left out of the default serialVersionUID computation, so it adds nothing to the serialized form. The class declares no serialVersionUID, and the new public methods do change the computed default. These beans probably travel only between activities of the same build, so writer and reader agree. Pinning an explicit UID now would only help if it matched the old computed value, so I leave that alone.

For the combined figure, the static method walks the list and adds each class's clamped finished count and its lessonQty, but only for classes whose lessonQty is above zero. It skips null entries. A null list, an empty list or a list with no lessons at all gives 0, never a division by zero. It sums counts rather than averaging per-class percentages. An average would let a two-lesson level weigh as much as a twenty-lesson one, and summing counts reads as "lessons done out of lessons on the path". This needs java.util.List, so the import block gains that one line.

Some examples with the present lines: a class with finishedQty 3 and lessonQty 8 offers only those two getters, and a caller doing 3 * 100 / 8 gets 37 itself. With finishedQty 10 and lessonQty 8, the naive caller shows 125 percent and minus two lessons remaining. With lessonQty 0, 3 * 100 / 0 throws ArithmeticException.

With the new lines, the first class gives countRemainingLessons 5, computeProgressPercent 37, describeProgress "3/8" and hasFinishedAllLessons false. The over-counted class clamps its finished count to 8: remaining 0, percent 100, text "8/8", and hasFinishedAllLessons true. A class with lessonQty 0 gives remaining 0, percent 0, text "0/0" and false. A negative finishedQty clamps to 0 rather than producing extra remaining lessons.

For a list of those three classes, the combined method adds 3 + 8 = 11 done over 8 + 8 = 16 lessons. The third class is skipped because its lessonQty is 0. The result is 1100 / 16, which is 68.75 rounded down to 68. Adding a null entry to that list leaves it at 68.

Two comments become false or incomplete and need mending. The header says the class holds fields behind getters and setters. That stays true, but it should mention the read-only progress helpers and that they are not bean properties. The comment on the three counters claims nothing derives one from another. It now has to say that the setters still store values as given, while the progress helpers read finishedQty and lessonQty and clamp what they return, without consulting the finished flag.

Nothing else in the file changes. SchoolBean, the nextLesson and pic Object fields, and the isSelect pair are outside this purpose. The existing test that builds a bean, sets level 2 and puts it in an ArrayList keeps compiling and behaving as it does. So does the activity's cast of the intent extra and its getLevel comparisons, since no existing signature or field moves.

A test should pin down each clamping case: finishedQty below zero, above lessonQty, and lessonQty of zero or negative. It should check that the percent is rounded down (3 of 8 gives 37, 7 of 8 gives 87) and reaches 100 only when all lessons are done. It should confirm that hasFinishedAllLessons agrees with countRemainingLessons being 0 whenever lessonQty is positive, and that describeProgress shows the clamped count. For the list method, it should cover a null list, an empty list, null entries, zero-lesson classes and the 68 example. A serialization round trip through ObjectOutputStream should also show that the stored fields still come back unchanged.

@@ -3,17 +3,22 @@
  * behind getters and setters, plus an isSelect flag. No accessor checks, converts or defaults its
  * value. The outer class and its nested SchoolBean both implement Serializable, which Java
  * serialization needs for a school value to be written along with the outer object.
+ * It also offers read-only lesson progress helpers derived from finishedQty and lessonQty; they
+ * never change a stored field and are deliberately not named as bean getters or is-methods.
  */
 package com.garrorel.music.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CourseClazzBean implements Serializable {
 
     private String createTime;
     /**
-     * finished, finishedQty and lessonQty are independent ints; nothing here derives one from
-     * another or keeps finishedQty within lessonQty.
+     * finished, finishedQty and lessonQty are stored as independent ints and the setters keep them
+     * as given. The progress helpers below read finishedQty and lessonQty and clamp what they
+     * return, so a finishedQty above lessonQty or below zero shows as full or empty progress; the
+     * finished flag is not consulted by them.
      */
     private int finished;
     private int finishedQty;
@@ -39,6 +44,11 @@
     private String schoolId;
 
     /**
+     * Upper bound of the progress percentages. Being static, it is not written by serialization.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Defaults to false. Its accessors follow the boolean isSelect and setSelect pattern rather
      * than get and set.
      */
@@ -68,6 +78,15 @@
         this.finished = finished;
     }
 
+    /**
+     * Whether the class has lessons and every one of them is counted as finished, judged only from
+     * finishedQty and lessonQty. This is separate from the finished flag, whose values this class
+     * does not interpret. A class with no lessons is never reported as finished here.
+     */
+    public boolean hasFinishedAllLessons() {
+        return lessonQty > 0 && finishedQty >= lessonQty;
+    }
+
     public int getFinishedQty() {
         return finishedQty;
     }
@@ -76,6 +95,17 @@
         this.finishedQty = finishedQty;
     }
 
+    /**
+     * finishedQty bounded to the range 0..lessonQty, with a lessonQty below zero treated as zero.
+     */
+    private int clampedFinishedQty() {
+        int total = Math.max(lessonQty, 0);
+        if (finishedQty < 0) {
+            return 0;
+        }
+        return Math.min(finishedQty, total);
+    }
+
     public int getHasDel() {
         return hasDel;
     }
@@ -98,6 +128,63 @@
 
     public void setLessonQty(int lessonQty) {
         this.lessonQty = lessonQty;
+    }
+
+    /**
+     * Lessons still to go: lessonQty minus the clamped finished count, never below zero. A
+     * lessonQty of zero or less gives zero.
+     */
+    public int countRemainingLessons() {
+        if (lessonQty <= 0) {
+            return 0;
+        }
+        return lessonQty - clampedFinishedQty();
+    }
+
+    /**
+     * Share of lessons finished as a whole percentage from 0 to FULL_PROGRESS_PERCENT, rounded
+     * down. A class with no lessons reports 0 rather than dividing by zero.
+     */
+    public int computeProgressPercent() {
+        if (lessonQty <= 0) {
+            return 0;
+        }
+        long done = clampedFinishedQty();
+        return (int) (done * FULL_PROGRESS_PERCENT / lessonQty);
+    }
+
+    /**
+     * Progress as "finished/total" for display, using the clamped finished count, for example
+     * "3/8". A lessonQty of zero or less is shown as "0/0".
+     */
+    public String describeProgress() {
+        int total = Math.max(lessonQty, 0);
+        return clampedFinishedQty() + "/" + total;
+    }
+
+    /**
+     * Combined progress of several classes, such as the levels of one path, as a whole percentage
+     * from 0 to FULL_PROGRESS_PERCENT, rounded down. Each class adds its clamped finished count and
+     * its lessonQty when that is above zero; null entries and a null or empty list add nothing, and
+     * no lessons at all give 0.
+     */
+    public static int computeOverallProgressPercent(List<CourseClazzBean> clazzes) {
+        if (clazzes == null) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for (CourseClazzBean clazz : clazzes) {
+            if (clazz == null || clazz.lessonQty <= 0) {
+                continue;
+            }
+            done += clazz.clampedFinishedQty();
+            total += clazz.lessonQty;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * FULL_PROGRESS_PERCENT / total);
     }
 
     public int getLevel() {
